HexCodec can write the low bytes of a long as hex and check the hyphen in a hex string, but it cannot read hex digits back into a long. Callers must slice and parse the groups themselves, and general number parsing accepts signs. We want a strict reader for a group of hex digits at a given position, taking either letter case and rejecting malformed input with a clear message.

The header describes a hyphen check and hex output of a long's low bytes, so the hex support covers only one direction of the numeric work. checkHyphen takes a String and an index, which is what someone needs while parsing hyphenated hex, but it only confirms the separator. Nothing described there turns the digits on either side of that separator into a number, so a parser that uses checkHyphen probably has to do that part elsewhere.

The obvious workaround is to take a substring and call toLong(16), and it is wrong in two ways for this job. It treats a leading minus as a sign, so the four characters "-123" give -291, although a hyphen there means that the group is misplaced. It also throws on "ffffffffffffffff", because that value exceeds the signed range, although those sixteen digits are a perfectly good bit pattern for a long. I therefore read the characters one by one and shift each digit in, which needs no substring and treats the top bit as an ordinary bit.

The new decodeHexLong takes the string, an offset and a count of bytes, so that its arguments match the offset and 2*count range in the comment on the hex writer. For "00ff-1234", offset 0 and count 2 give 255, while offset 5 and count 2 give 4660. Sixteen f digits with count 8 give -1. For "00g1" the call fails and reports the character g at index 2. I keep the digit lookup in a small private when over three ASCII ranges, because Character.digit also accepts digits from other scripts, which a strict reader should refuse.

The bounds need some care. A count above 8 would push the leading digits out of the long without any sign of it, so I reject it, along with negative counts. Once count is known to be small, I compare offset with hex.length - 2 * count instead of computing the end first, because offset plus the width could overflow for a huge offset and slip past the check. A count of zero reads nothing and returns 0. All failures go through require, as in checkHyphen, so callers get IllegalArgumentException for a bad separator and for a bad digit alike. The message in checkHyphen says index 8 whatever index is passed; I leave that text alone, since it is a separate matter, but the new messages report the real position.

The header comment has to mention reading as well, since it lists what the object offers. Tests should pin down both letter cases, a group at a non-zero offset, the full eight-byte width with the top bit set, and count 0. They should also check rejection of a hyphen or plus sign inside a group, of a string that is too short, of a negative offset, and of count 9. A round trip through encodeHexLong for counts 1 to 8 would confirm that the two directions agree on digit order.

@@ -1,5 +1,6 @@
 /*
  * Stateless helpers for a codec: a hyphen check in a hex string, hex output of a long's low bytes,
+ * strict reading of hex digits back into a long,
  * unknown-subtype failures for polymorphic decoding and encoding, and rounding that rejects NaN.
  */
 package app.codec
@@ -17,6 +18,36 @@
         require(hex[index] == '-') {
             "Expected '-' (hyphen) at index 8, but was ${hex[index]}"
         }
+    }
+
+    /**
+     * Reads the 2*count hex digits in hex[offset, offset + 2*count), most significant digit first.
+     * Both letter cases are accepted; signs, hyphens and any other characters are rejected. With
+     * count 8 the top bit may be set, so sixteen 'f' digits give -1.
+     */
+    fun decodeHexLong(hex: String, offset: Int, count: Int): Long {
+        require(count in 0..Long.SIZE_BYTES) {
+            "Expected a byte count from 0 to ${Long.SIZE_BYTES}, but was $count"
+        }
+        // compared this way round so that a huge offset cannot overflow
+        require(offset in 0..hex.length - 2 * count) {
+            "Expected ${2 * count} hex digits at index $offset, but the length is ${hex.length}"
+        }
+        var v = 0L
+        for (i in offset until offset + 2 * count) {
+            val digit = hexDigitValue(hex[i])
+            require(digit >= 0) { "Expected a hex digit at index $i, but was ${hex[i]}" }
+            v = (v shl 4) or digit.toLong()
+        }
+        return v
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private fun hexDigitValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
     }
 
     /**
